Two quiet failures in this class are hard to diagnose. A query built from SQL text alone can still contain `?` placeholders; `bindTo` then binds nothing and says nothing. The web view's first load also leaves no trace of how far it got or whether the page address was usable. Please log a warning for the first case and the progress of the second. The error for an unsupported argument should also name the argument's type, the argument count and the query, and list every supported type. Keep SQL string literals and page paths out of these messages. Binding and page loading must behave as before.

The public constructor of `SimpleQuery` takes only the SQL and passes null for `bindArgs`. In `bindTo`, everything hangs off `bindArgs?.forEachIndexed`, so a null array makes the whole method do nothing. That is correct for SQL without parameters. It is a trap for SQL with a `?` in it, because the caller has no way to supply a value through that constructor and gets no sign that the value is missing. If the program underneath follows SQLite, an unbound parameter probably reads as NULL, so the symptom is an empty result far away from the cause.

The place to report this is `bindTo`, since that is where the omission takes effect. I prefer a warning to an exception, because a query that runs today must still run, and an unbound parameter may even be intended. Warning in the constructor would be earlier, but it would also fire for queries that are built and never bound. The check runs only when `bindArgs` is null or empty. I leave a partial mismatch alone: numbered parameters such as `?1` can legally appear more than once, so comparing the number of marks with the number of arguments would raise false alarms.

A plain search for `?` is too crude, because the character can sit inside a string literal. I therefore blank the content of single-quoted literals first and count the marks that remain. This has a second benefit: the masked text is what goes into the log. Since the public constructor accepts no arguments, callers probably write values straight into the SQL, and those values do not belong in logcat. A doubled quote inside a literal needs no special handling, because the pattern simply matches two adjacent literals.

Two inputs show the difference. For `SELECT * FROM page WHERE id = ? AND kind = 'faq?'`, `bindTo` currently returns silently. With the change it still binds nothing, but it logs a warning that reports 1 placeholder mark and shows the SQL with `kind = ''`. For `SELECT * FROM page WHERE title = 'why?'`, the count after masking is 0, so nothing is logged, just as today.

The check has limits that I accept. A `?` in an SQL comment or in a double-quoted identifier is counted although it is no placeholder, and named parameters such as `:id` are not noticed. Handling these would need a real tokenizer, which is too much for a diagnostic that changes no result. The cost is small as well: SQL without any `?` leaves the helper after a single scan, before the regular expression runs. The warning repeats on every bind of the same faulty query, which I find acceptable for a programming mistake.

The `IllegalArgumentException` in the `else` branch has its own weaknesses. It prints the value but not its class, it runs the position straight into "Supported types", and its list leaves out boolean although the branch directly above binds a `Boolean`. Take a `BigDecimal` of 9.5 as the second of three arguments. Today the text starts with "Cannot bind 9.5 at index 2 Supported types:", which looks absurd because double is in the list. The new text starts with "Cannot bind 9.5 of type java.math.BigDecimal at index 2 of 3.", then gives the complete list and the masked query. The exception type and the leading "Cannot bind" with the value stay, in case something matches on them. The public constructor cannot reach this branch because it passes null, so this part matters only for instances that carry arguments, but a misleading message is worth correcting while I am on diagnostics.

On the web view side, the first-load block sets `loadStarted` to true before it calls `onFirstLoad` and parses `params.url`. If `onFirstLoad` throws, the flag is already true, so a later composition with the same state skips the block and the page is never opened. I do not alter that order, because the block relies on it to run only once. Instead I log one debug line before `onFirstLoad` and another line just before `onOpenUri`. If the first line appears without the second, the failure lies between them.

The second line also covers a bad address. `Uri.parse` accepts almost any string, so `example.org/help` yields a `Uri` whose scheme is null, and today it goes to `onOpenUri` without comment. With the change, the same `Uri` still goes to `onOpenUri`, but a warning states that there is no scheme and gives the length 16. A length of 0 then identifies an empty address. For an address with a scheme, only the scheme and host are logged, because the path and query string may hold user data. All of this sits inside the `loadStarted` check, so recomposition does not flood the log.

I use `android.util.Log` because the class already depends on the Android platform through `Uri`, and a logger interface would need changes at every caller. One consequence needs checking: in local JVM tests, `Log` is an unmocked stub unless the build returns default values. In `bindTo` I call it only when there is a warning to give, so binding tests without unbound marks should not touch it.

Tests should pin down that an unbound `?` produces one warning and no bind calls, that a `?` inside a literal produces none, and that the warning never contains literal content. For the error, a test should check the class name, the position with the count, and boolean in the list. For the first load, it is enough to assert that `onFirstLoad` still runs before `onOpenUri`, that each runs once, and that an address without a scheme is still passed on.

@@ -4,10 +4,13 @@
  * queries built through it report zero arguments and bind nothing. The companion composable shows
  * a full-size web view. It adds a navigation plugin when the params carry a nav doc. It opens the
  * page URL only on the composition where the state's loadStarted flag is still false.
+ * Placeholders that stay unbound and the steps of the first page load are written to the
+ * Android log, without SQL string literals and without the path or query string of the page.
  */
 package shared
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.Modifier
 import com.prirero.android.models.navdoc.WebViewNavDoc
 
@@ -15,6 +18,10 @@
     public constructor(query: String) : this(query, null)
 
     override fun bindTo(statement: SqlProgram) {
+        // Without arguments any placeholder in the SQL stays unbound, which is easy to miss.
+        if (bindArgs.isNullOrEmpty()) {
+            warnIfUnbound(query)
+        }
         // A null array binds nothing; element i goes to position i + 1.
         bindArgs?.forEachIndexed { index, arg ->
             val position = index + 1
@@ -32,8 +39,10 @@
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 arg is Boolean -> statement.bindLong(position, if (arg) 1L else 0L)
                 else -> throw IllegalArgumentException(
-                    "Cannot bind $arg at index $position " +
-                        "Supported types: null, byte[], float, double, long, int, short, byte, string"
+                    "Cannot bind $arg of type ${arg.javaClass.name} " +
+                        "at index $position of ${getArgCount()}. " +
+                        "Supported types: null, byte[], float, double, long, int, short, byte, " +
+                        "string, boolean. Query: ${maskLiterals(query)}"
                 )
             }
         }
@@ -47,6 +56,42 @@
     override fun getSql(): String = query
 
     companion object {
+        private const val TAG = "SimpleQuery"
+
+        // One single-quoted SQL string literal; a doubled quote simply yields two matches.
+        private val STRING_LITERAL = Regex("'[^']*'")
+
+        /**
+         * Returns [sql] with the content of its string literals left out, for use in messages.
+         * The literals may hold user data.
+         */
+        private fun maskLiterals(sql: String): String = STRING_LITERAL.replace(sql, "''")
+
+        /**
+         * Logs a warning when [sql], which has no arguments, contains a '?' outside its string
+         * literals.
+         */
+        private fun warnIfUnbound(sql: String) {
+            if ('?' !in sql) return
+            val masked = maskLiterals(sql)
+            val marks = masked.count { it == '?' }
+            if (marks > 0) {
+                Log.w(TAG, "No arguments to bind, but found $marks placeholder mark(s) in query: $masked")
+            }
+        }
+
+        /**
+         * Logs that [uri] is about to be opened. Only the scheme and host are written, because
+         * the path and query string may hold user data.
+         */
+        private fun logPageOpen(uri: Uri) {
+            if (uri.scheme == null) {
+                Log.w(TAG, "Opening page address without a scheme, length=${uri.toString().length}")
+            } else {
+                Log.d(TAG, "Opening page, scheme=${uri.scheme}, host=${uri.host}")
+            }
+        }
+
         /**
          * Full-size web view for [params]; the page's URL is opened once, the first time
          * [state] reports that loading has not started yet.
@@ -82,8 +127,11 @@
             // skip this block.
             if (!(state.loadStarted.getValue() as Boolean)) {
                 state.loadStarted.setValue(true)
+                // If this line appears without one from logPageOpen, the steps in between failed.
+                Log.d(TAG, "First load started, navDoc=${navDoc != null}")
                 onFirstLoad()
                 val uri = Uri.parse(params.url)
+                logPageOpen(uri)
                 onOpenUri(uri)
             }
             group.endRestartGroup()?.updateScope { nextComposer, _ ->
